Adding a car accepts almost any plate text. A field holding only spaces passes the blank check and is sent as the plate. Lower-case letters or stray spaces go out exactly as typed. A plate whose length does not fit the selected tab is sent anyway: an 8-character new-energy plate under "燃油车" goes out as type "0". When the server refuses the car, the screen stays open without a word.

The screen should refuse a blank, malformed or wrong-type plate before sending, saying what is wrong. It should also tell the user when an add attempt fails.

Today addCar checks only TextUtils.isEmpty on the raw text of mEditText. It then passes that same raw string to WisdomNetApi.queryParkingAddCar, with carTypeIndex turned into "0" or "1". Nothing else is checked. A field holding "   " is not empty, so three spaces get registered as a plate. "粤b 12345" goes out with its lower-case letter and inner space, and the server probably stores that as a different plate from "粤B12345". The comment above the check says outright that no format check is made.

The second gap is the tie between the plate and the tab. carTypeIndex follows the selected page and nothing else. A Chinese fuel plate has seven characters: a province character, a letter, then five letters or digits, where the last one may be a character such as 学. A new-energy plate has eight: a province character, a letter, then six letters or digits. A user who types "粤BD12345" but forgets to switch from "燃油车" registers a new-energy car as fuel, and the screen has no way to notice. Since both lengths are fixed, a plate that matches the other tab's shape is a useful signal to check against.

The third gap is on the reply. onSuccess closes the screen only when the result code is "1". Any other code, an empty JSON string, or a body that parses to null leaves the form exactly as it was. The comment admits there is no message. From the user's side, a refused plate looks the same as a button that did nothing.

I normalise the text before judging it. normalizePlate removes all whitespace with "\\s+" and upper-cases with Locale.ROOT, which leaves the province character alone. A raw null becomes "". Blank input then turns into "" and fails the emptiness test naturally, so the separate isEmpty check folds into the new validation.

A plain length check is not enough. "1234567" has seven characters but is no plate at all. So I use two java.util.regex.Pattern constants. FUEL_PLATE is ^[\u4e00-\u9fa5][A-Z][A-Z0-9]{4}[A-Z0-9\u4e00-\u9fa5]$, seven characters with a Chinese or alphanumeric last place. NEW_ENERGY_PLATE is ^[\u4e00-\u9fa5][A-Z][A-Z0-9]{6}$. In the Java source they are written with doubled backslashes. That keeps the compiler from reading them as unicode escapes and hands Pattern the \u sequences. I avoid the finer rules, such as letters that real plates never use, because those rules would refuse plates the server may well accept. Shape and length are the part the client can judge safely.

plateError(plate, carType) returns either null or the message to show. For an empty plate it returns "车牌号不能为空", the same text used today. A match for the selected type returns null. A match for the other type gets a message saying the expected length and suggesting the other tab. Anything else gets "车牌号格式不正确". I keep this as a private static helper next to addCar so addCar only shows the message and returns.

I considered correcting the tab myself by setting carTypeIndex from the plate length. The user chose a tab on purpose, though, and a seven-character plate could be a typo in an eight-character one. A silent switch would hide that mistake. Telling the user and letting them switch keeps carTypeIndex and the visible tab in step. Both the page listener and the title click depend on that.

Once the plate passes, addCar sends the normalised plate instead of mEditText.getText().toString(). I hold it in a final local so the value that was checked is the value that goes out. I leave the text field as it is. Writing back into it would move the caret and could upset the custom keyboard, which is attached to that EditText.

In onSuccess, result code "1" still shows getResultDes() and calls finish(), unchanged. For any other code I show the server's description when it is not empty, because that most likely explains the refusal, such as a duplicate plate. When there is no description, when the bean is null, or when the JSON string is empty, I show a fixed fallback, ADD_CAR_FAILED, "添加车辆失败，请稍后重试". The form stays open in every failure case, so the user can fix the plate and try again. I leave the Gson parsing as it is. A malformed body is a different concern from the input problem here.

Some examples. On the "燃油车" tab, "粤b 12345" is sent raw today as type "0". Afterwards it becomes "粤B12345", matches FUEL_PLATE, and is sent as "粤B12345" with "0". "粤BD12345" on the same tab is sent as a fuel car today. Afterwards it matches only NEW_ENERGY_PLATE, so the user sees "燃油车牌应为7位，请核对或切换到新能源" and no request is made. "   " is sent today. Afterwards it becomes "" and shows "车牌号不能为空". A reply with code "0" and description "车辆已存在" does nothing visible today. Afterwards it shows that description and the form stays open.

Several comments describe the old behaviour and have to change with it. The header paragraph promises only the code-"1" path. The note above the check says nothing but blankness is tested. The note in onSuccess says other codes show no message. The new imports are java.util.Locale and java.util.regex.Pattern, and the patterns and fallback text live as private static finals beside carTypeIndex. No public name changes. The existing test builds the activity through Robolectric with setup() and is unaffected, and the request still takes the same three values in the same order.

A test should pin down plateError. A valid fuel plate on type 0 and a valid new-energy plate on type 1 return null. Each plate under the other type returns the hint that names the other tab. "粤B1234" and "1234567" return the format message. A blank plate returns "车牌号不能为空". normalizePlate should turn " 粤b 12345 " into "粤B12345". Through the activity, tapping add with "   " in the field should toast the blank message and keep the activity open. A reply stub with a non-"1" code should toast its description without finishing.

@@ -2,8 +2,11 @@
  * Lets the user register a car plate with a chosen car type. Touching the plate field opens a
  * custom keyboard through KeyboardUtil in place of the system input method, and back closes that
  * keyboard before closing the screen. Two tabs, "燃油车" and "新能源", sit over a two-page ViewPager,
- * and carTypeIndex follows the selected page. addCar sends the plate with that index as the type,
- * and a reply with result code "1" shows its message and closes the screen.
+ * and carTypeIndex follows the selected page. addCar strips blanks from the plate, upper-cases it
+ * and checks it against the shape of the selected type (seven characters for "燃油车", eight for
+ * "新能源"); a blank, malformed or wrong-type plate is reported and not sent. A valid plate goes
+ * out with that index as the type. A reply with result code "1" shows its message and closes the
+ * screen; any other reply shows the server's description, or a fallback text, and keeps the form.
  */
 package com.zt.wbus.ui.park;
 
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -66,6 +71,16 @@
      * whether a tab title is tapped or the pages are swiped.
      */
     private int carTypeIndex = 0;
+
+    /**
+     * A fuel plate: province character, letter, four letters or digits, then a letter, digit or a
+     * character such as 学 — seven characters in all.
+     */
+    private static final Pattern FUEL_PLATE = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4}[A-Z0-9\\u4e00-\\u9fa5]$");
+    /** A new-energy plate: province character, letter, then six letters or digits. */
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{6}$");
+    /** Shown when a reply neither succeeds nor carries its own description. */
+    private static final String ADD_CAR_FAILED = "添加车辆失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,27 +231,73 @@
     }
 
     void addCar() {
-        // A blank plate is rejected here; no other format check happens before the request.
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
-            ToastUtils.show("车牌号不能为空");
+        // The plate is normalised first and must then fit the selected car type; a blank,
+        // malformed or wrong-type plate is reported and nothing is sent.
+        final String plate = normalizePlate(mEditText.getText().toString());
+        String error = plateError(plate, carTypeIndex);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
 
         // The type goes out as a string, "0" or "1", taken from the page index.
-        WisdomNetApi.queryParkingAddCar(this, mEditText.getText().toString(), carTypeIndex + "", new NetResponseListener(this) {
+        WisdomNetApi.queryParkingAddCar(this, plate, carTypeIndex + "", new NetResponseListener(this) {
             @Override
             protected void onSuccess(NetResponseResult result) {
                 if (!TextUtils.isEmpty(result.getJsonStr())) {
                     ResultBean enterSelfError = new GsonBuilder().create().fromJson(result.getJsonStr(), ResultBean.class);
-                    // Only result code "1" shows the server's description and closes the screen;
-                    // other codes leave the form open with no message.
+                    // Result code "1" shows the server's description and closes the screen; any
+                    // other reply keeps the form open and says why, so the plate can be corrected.
                     if (enterSelfError != null && TextUtils.equals("1", enterSelfError.getResultCode())) {
                         ToastUtils.show(enterSelfError.getResultDes());
                         finish();
+                    } else if (enterSelfError != null && !TextUtils.isEmpty(enterSelfError.getResultDes())) {
+                        ToastUtils.show(enterSelfError.getResultDes());
+                    } else {
+                        ToastUtils.show(ADD_CAR_FAILED);
                     }
+                } else {
+                    ToastUtils.show(ADD_CAR_FAILED);
                 }
             }
         });
 
     }
+
+    /**
+     * Removes every blank the keyboard or a paste may leave in the plate and upper-cases its
+     * letters; the province character is left as it is.
+     */
+    private static String normalizePlate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns why the plate cannot be sent as the given car type (0 for "燃油车", 1 for "新能源"),
+     * or null when it can.
+     */
+    private static String plateError(String plate, int carType) {
+        if (TextUtils.isEmpty(plate)) {
+            return "车牌号不能为空";
+        }
+        if (carType == 1) {
+            if (NEW_ENERGY_PLATE.matcher(plate).matches()) {
+                return null;
+            }
+            if (FUEL_PLATE.matcher(plate).matches()) {
+                return "新能源车牌应为8位，请核对或切换到燃油车";
+            }
+        } else {
+            if (FUEL_PLATE.matcher(plate).matches()) {
+                return null;
+            }
+            if (NEW_ENERGY_PLATE.matcher(plate).matches()) {
+                return "燃油车牌应为7位，请核对或切换到新能源";
+            }
+        }
+        return "车牌号格式不正确";
+    }
 }
